The component passes app-level services (repository manager, Gson, application, error handler, image loader, app manager) straight through to the model and presenter factories. Nothing checks what those accessors return. If one of them returns null, the model or presenter is built anyway and fails later, far from the cause. A generated graph would refuse a null from a non-nullable component method at the moment it is requested. This component should do the same for each of the six app services. The error should appear during injection, with a message that names the broken rule.

The constructor reads `builder.appComponent` into `app` once. It then passes bare method references, `app::repositoryManager`, `app::gson` and `app::application`, to `PartnerDayDataModelFactory.create`. For the presenter it passes `app::rxErrorHandler`, `app::application`, `app::imageLoader` and `app::appManager` to `PartnerDayDataPresenterFactory.create`. Each reference is a `Provider` whose `get()` returns whatever the app component returns. A null result goes straight into the factory, and the factory hands it to the constructor it calls.

That is a real gap. The component methods on `AppComponent` are not declared nullable, and a Dagger graph that consumes them as dependencies checks every result with `Preconditions.checkNotNull` and the message "Cannot return null from a non-@Nullable component method". This component is laid out like such a graph, but lacks that check. Say `app.gson()` returns null because of a broken app module. Today `modelProvider.get()` probably builds a `PartnerDayDataModel` holding a null Gson. `DoubleCheck` then caches that model, and the first JSON call deep inside the model throws a bare NullPointerException with no hint about where the null came from. With the check, `get()` on the Gson provider throws a NullPointerException carrying that message. Because the model is built lazily for the presenter, this most likely happens inside `inject(fragment)`, and nothing half-built gets cached.

I want one small private static helper that takes a `Provider<T>`. It returns a `Provider<T>` whose `get()` calls the accessor and runs the result through `Preconditions.checkNotNull` with that message. Every `app::` reference in the constructor is then wrapped in it. `Preconditions` is already imported and used by the builder, and method references are already in use, so a lambda fits the file's style. Type inference fills in `T` from the factory parameter type, so I need no new imports for the service types.

I considered two other approaches. One is to check the six services eagerly in the constructor, calling `app.gson()` and the rest during `build()`. That would move the app services' creation into build time. It would also only check the first result, while the existing comment says the `app::` references query the app component on every `get()`, and I want to keep that behaviour. The other is to write six inline lambdas, each repeating the message. That works, but it is noisy, and a seventh service added later could easily miss the check. A single helper keeps the rule in one place.

Caching is unchanged. The model, contract model, view and presenter providers are still wrapped in `DoubleCheck`, and the app providers are still uncached and ask the app component every time. The comment about that stays true, but I will add that each of those queries now rejects a null. The comment on reading the app component also needs updating, since the `app::` references are no longer passed bare. The comment in `inject` should say that a null app service surfaces there.

Edge cases: `app::application` appears twice, in the model and in the presenter. Each use gets its own checked wrapper, which is fine because both query the same accessor. The builder still rejects a null `AppComponent` itself, so `app` is never null when the references are bound. Only the returned values need the new check. Non-null returns pass through untouched, so a correctly wired app sees exactly the same objects and the same order of creation as before. `PartnerDayDataFragment` still calls `builder()`, the two setters, `build()` and `inject()` as it does today, with no signature change.

A test should wire an `AppComponent` stub whose `gson()` returns null. It should build the component and assert that `inject` throws a NullPointerException with exactly "Cannot return null from a non-@Nullable component method". A second case should do the same for `imageLoader()`, which only the presenter uses. A third should confirm that with all six services present, the injected presenter is the same instance on two `inject` calls.

In short, the change is three constructor and comment updates plus one helper, all about enforcing the non-null contract of the app-level services this graph depends on.

@@ -35,20 +35,33 @@
     private Provider<PartnerDayDataPresenter> presenterProvider;
 
     private DaggerPartnerDayDataComponent(Builder builder) {
-        // The app component is read once and bound into every app:: reference below.
+        // The app component is read once and bound into every app:: reference below; each reference
+        // goes through fromApp so that a null service is rejected instead of handed to a factory.
         AppComponent app = builder.appComponent;
         // DoubleCheck builds the model once, on its first get().
         Provider<PartnerDayDataModel> modelProvider = DoubleCheck.provider(
-                PartnerDayDataModelFactory.create(app::repositoryManager, app::gson, app::application));
+                PartnerDayDataModelFactory.create(
+                        fromApp(app::repositoryManager), fromApp(app::gson), fromApp(app::application)));
         // builder.module is used here and for the view on the next line.
         Provider<DailyPartnerContract.Model> contractModelProvider = DoubleCheck.provider(
                 PartnerDayDataContractFactory.create(builder.module, modelProvider));
         Provider<DailyPartnerContract.View> viewProvider = DoubleCheck.provider(
                 PartnerDayDataViewFactory.create(builder.module));
         // Only the contract model, view and presenter are cached; the app:: references query the
-        // app component on every get().
+        // app component on every get(), and every such query rejects a null result.
         this.presenterProvider = DoubleCheck.provider(PartnerDayDataPresenterFactory.create(
-                contractModelProvider, viewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+                contractModelProvider, viewProvider,
+                fromApp(app::rxErrorHandler), fromApp(app::application),
+                fromApp(app::imageLoader), fromApp(app::appManager)));
+    }
+
+    /**
+     * Wraps an app component accessor so that every get() fails with NullPointerException when the
+     * accessor returns null, since the app component's methods are not @Nullable.
+     */
+    private static <T> Provider<T> fromApp(Provider<T> accessor) {
+        return () -> Preconditions.checkNotNull(
+                accessor.get(), "Cannot return null from a non-@Nullable component method");
     }
 
     public static Builder builder() {
@@ -57,7 +70,8 @@
 
     public void inject(PartnerDayDataFragment fragment) {
         // The first call creates the presenter, and any later fragment injected by this component
-        // receives the same one.
+        // receives the same one. A null from any app-level service surfaces here as
+        // NullPointerException, before anything is cached.
         com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
     }
 
